The team tests for a challenge leave gaps. A password team is only ever joined after a refused attempt, so a correct password entered straight away is never tried. After a refusal only the member count is checked, and after a successful join that count is not checked at all. After a team is created, we only check that its name exists on the server. Please cover joining at the first attempt, and check on the server that a refusal changes nothing for the user and that joining or creating a team really puts the user in it. Keep every existing check.

The join test today is one long sequence. It opens the team list, tries the password "walk", waits for the dialog with the text "The team password is wrong.", checks that the first team still has 2 members, and then repeats the same steps with "trail" until the data entry screen appears. That sequence is worth keeping, because recovering from a typo is a real path. The weakness is that it is the only path to a successful join that the test takes.

If the join request only worked once an earlier refusal had prepared some state on the screen, this test would still pass. A user who types the right password straight away would then be stuck, and nothing here would notice. So the first need is a test that goes from the loaded team list directly to "trail" and expects the same outcome as the retry does.

The second gap is in what gets checked on the server. After the refusal, the test reads only currentNumberOfMembers. A backend or app fault that attached the challenge to the team without counting the member would go unseen at that point. After the accepted join it is the other way round: teamId and statusEnum are checked, but the member count is not. The 2 that the refusal must preserve is never shown to move when a join does succeed.

The create test is the thinnest. It ends by asserting that "Night Walkers" is among the team names for challenge 31. If the form submitted twice and created two teams with that name, the assertion would hold. It would also hold if the team were created but the user's own challenge were never linked to it on the server.

A further test that copies the dialog steps would be the quickest addition, but those five steps already appear twice in the join test and a third copy would make them harder to keep in step. I prefer to move them into joinFirstTeam, which takes the team password as its argument. Opening the list becomes openTeamList, and the checks after a successful join become checkTrailBlazersJoined, so the first-attempt test and the retry test demand exactly the same result. The remark that OK only fills in the password while ivJoinTean sends the join moves to joinFirstTeam, since that is where it now applies.

The row lookup needs care. The present code uses a lambda so that each use fetches the current view holder at position 0, because the list may be rebound between attempts. Inside joinFirstTeam the lookup happens once per call, and each attempt is its own call, so the holder is still fetched afresh every time. The lambda therefore has no purpose left, but I keep a comment giving the reason for the fresh lookup.

There is one difference in how the join view is obtained. Today it is captured once and used for both attempts, whereas joinFirstTeam asks challengeScreen for it on each call. After a refusal, the error dialog has just been dismissed, and the fragment manager may still have work pending. I therefore wait until challengeScreen is a JoinTeamFragment before the second attempt. That wait is also a useful check in its own right, because a refusal should leave the user on the join screen with the chance to try again.

For the server reads, every call currently repeats the account's credentials. More reads would mean more repetition, and a read made as the wrong user could pass or fail for the wrong reason. I let openTeamWalk remember the account it signs in with, and serverTeams and serverTeamWalk use that account. Two lateinit properties are enough, because JUnit creates a new instance for each test method and both tests reach openTeamWalk before they read anything. The values cannot leak from one test to another.

With "walk" as input, the present code sees the error dialog and a member count of 2, and then moves on. With the new checks, the same input must also leave the challenge's teamId and statusEnum equal to what the server reported before the attempt. I compare against that earlier reading instead of fixed values, because what matters is that nothing moved, and the starting values are the stub's business. I do not compare the whole challenge node, since it may hold fields that change for unrelated reasons.

With "trail" as input, the present code requires teamId 301 and the status "IN_PROGRESS". Both requirements stay, and the first team's member count must now be 3 as well. That follows from the 2 members seen before the join plus the one who joins. It relies on the stub counting members when it accepts a join, which it probably does, because otherwise the existing check for 2 after a refusal would say nothing. This still has to be confirmed by running the tests.

For creation, I read the team names and the challenge before the form is opened. Suppose the names beforehand were A and B. Today a result of A, B, "Night Walkers", "Night Walkers" passes. Afterwards it fails, because taking one "Night Walkers" out of the list must give back exactly A and B, and here a second one remains. I avoid requiring the new team to be last, since where the server places it is not something this test should decide. The existing assertion on the name stays alongside.

The creator's own challenge must then carry a different teamId from before and be "IN_PROGRESS". I compare with the earlier id and do not name the new one, because the number given to a new team is up to the server. If the field is absent or null before creation, asInt gives 0, so the comparison also works for a user who has no team yet. I expect the status to match the one after a join, because both paths end on the same kind of data entry screen, but this too is an inference to confirm when the tests run.

Nothing outside the tests has to change. The test name joinAPasswordTeam stays with the sequence that includes the refusal, so its meaning is the same as today, and joinAtTheFirstAttempt stands next to it. The description at the top of the file speaks of two tests, so it has to mention the third. What the tests should pin down together is simple: a refusal changes nothing for the user, a correct password works with or without an earlier mistake, and creating a team adds exactly one team with its creator attached.

@@ -1,7 +1,8 @@
 /*
  * Drives the team side of a challenge against a stub backend listening on the port of the
- * configured backend URL: one test joins an existing password-protected team, the other creates a
- * new team. Each test signs in and reaches the team challenge's detail through openTeamWalk. It
+ * configured backend URL: one test joins an existing password-protected team at the first attempt,
+ * another joins it after a refused password, and the last creates a new team. Each test signs in
+ * and reaches the team challenge's detail through openTeamWalk. It
  * then acts on the screen that challengeScreen finds and waits with idleUntil for the next
  * fragment before reading the server's state through serverGet.
  */
@@ -45,11 +46,17 @@
      */
     private val server = StubServer.start(URI(BuildConfig.BACKEND_URL).port)
 
+    /** The account openTeamWalk signed in with; the server's state is read as the same user. */
+    private lateinit var email: String
+    private lateinit var password: String
+
     @After
     fun stop() = server.close()
 
     /** From the home's available challenges to the detail of Team Walk. */
     private fun openTeamWalk(email: String, password: String): MainActivity {
+        this.email = email
+        this.password = password
         val main = openChallengesTab(email, password)
         idleUntil { "Team Walk" in main.tabTexts() }
         // The challenge's card has no fixed slot, so the three cards are searched for the one
@@ -69,38 +76,72 @@
     private fun MainActivity.passwordDialog(): JoinTeamPopupDialog =
         challengeScreen!!.parentFragmentManager.findFragmentByTag("alert") as JoinTeamPopupDialog
 
-    @Test
-    fun joinAPasswordTeam() {
+    /** The teams of Team Walk, as the server reports them to the signed-in user. */
+    private fun serverTeams() = serverGet(email, password, "Challenges/31/Teams")
+
+    /** Team Walk itself, as the server reports it to the signed-in user. */
+    private fun serverTeamWalk() = serverGet(email, password, "Challenges").single { it.path("title").asText() == "Team Walk" }
+
+    /** From the sign-in to the loaded list of Team Walk's teams. */
+    private fun openTeamList(): MainActivity {
         val main = openTeamWalk("alice@oxygen.example", "Alice#2024")
         main.challengeScreen!!.requireView().findViewById<View>(R.id.btnJoinTeam).performClick()
         idleUntil { main.challengeScreen is JoinTeamFragment && "Trail Blazers" in main.tabTexts() }
+        return main
+    }
+
+    /**
+     * Picks the first team in the list and tries to join it. OK on the dialog only fills in the
+     * password, the join is sent by the ivJoinTean view.
+     */
+    private fun joinFirstTeam(main: MainActivity, teamPassword: String) {
         val join = main.challengeScreen!!.requireView()
-        // A lambda rather than a value, so each use fetches the current view holder at position 0
-        // after the list may have been rebound.
-        val row = { join.findViewById<RecyclerView>(R.id.recyclerviewTeamList).findViewHolderForAdapterPosition(0)!!.itemView }
-
-        // First attempt with a wrong password: OK on the dialog only fills in the password, the
-        // join is sent by the ivJoinTean view, and the server's refusal comes back as a dialog
-        // carrying the error text.
-        row().performClick()
+        // Each attempt fetches the current view holder at position 0, as the list may have been
+        // rebound since the attempt before.
+        join.findViewById<RecyclerView>(R.id.recyclerviewTeamList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { main.passwordDialog().dialog?.isShowing == true }
-        main.passwordDialog().dialog!!.findViewById<EditText>(R.id.etTeamPassword).setText("walk")
+        main.passwordDialog().dialog!!.findViewById<EditText>(R.id.etTeamPassword).setText(teamPassword)
         main.passwordDialog().dialog!!.findViewById<View>(R.id.ok_button).performClick()
         join.findViewById<View>(R.id.ivJoinTean).performClick()
+    }
+
+    @Test
+    fun joinAtTheFirstAttempt() {
+        val main = openTeamList()
+        joinFirstTeam(main, "trail")
+        checkTrailBlazersJoined(main)
+    }
+
+    @Test
+    fun joinAPasswordTeam() {
+        val main = openTeamList()
+        val before = serverTeamWalk()
+
+        // First attempt with a wrong password: the server's refusal comes back as a dialog
+        // carrying the error text.
+        joinFirstTeam(main, "walk")
         idleUntil { ShadowDialog.getLatestDialog()?.let { "The team password is wrong." in visibleTexts(it.window!!.decorView) } == true }
         ShadowDialog.getLatestDialog().dismiss()
         // The refused join must leave the first team's member count on the server at 2.
-        assertEquals(2, serverGet("alice@oxygen.example", "Alice#2024", "Challenges/31/Teams")[0].path("currentNumberOfMembers").asInt())
+        assertEquals(2, serverTeams()[0].path("currentNumberOfMembers").asInt())
+        // Nor may it change the user's own challenge.
+        assertEquals(before.path("teamId"), serverTeamWalk().path("teamId"))
+        assertEquals(before.path("statusEnum"), serverTeamWalk().path("statusEnum"))
+        // The join screen must still be in place for another attempt.
+        idleUntil { main.challengeScreen is JoinTeamFragment }
 
         // The same steps with the accepted password; success replaces the join screen with the
         // team's data entry.
-        row().performClick()
-        idleUntil { main.passwordDialog().dialog?.isShowing == true }
-        main.passwordDialog().dialog!!.findViewById<EditText>(R.id.etTeamPassword).setText("trail")
-        main.passwordDialog().dialog!!.findViewById<View>(R.id.ok_button).performClick()
-        join.findViewById<View>(R.id.ivJoinTean).performClick()
+        joinFirstTeam(main, "trail")
+        checkTrailBlazersJoined(main)
+    }
+
+    /** Waits for the team's data entry, then checks the join in the server's state. */
+    private fun checkTrailBlazersJoined(main: MainActivity) {
         idleUntil { main.challengeScreen is ChallengeDataEntry && "Trail Blazers statistics" in main.tabTexts() }
-        val walk = serverGet("alice@oxygen.example", "Alice#2024", "Challenges").single { it.path("title").asText() == "Team Walk" }
+        // The user is counted on top of the team's 2 earlier members.
+        assertEquals(3, serverTeams()[0].path("currentNumberOfMembers").asInt())
+        val walk = serverTeamWalk()
         // The challenge now carries the joined team's id and is in progress.
         assertEquals(301, walk.path("teamId").asInt())
         assertEquals("IN_PROGRESS", walk.path("statusEnum").asText())
@@ -109,6 +150,8 @@
     @Test
     fun createATeam() {
         val main = openTeamWalk("dave@oxygen.example", "Dave#2024")
+        val teamsBefore = serverTeams().map { it.path("name").asText() }
+        val teamIdBefore = serverTeamWalk().path("teamId").asInt()
         main.challengeScreen!!.requireView().findViewById<View>(R.id.btnCreateTeam).performClick()
         // The wait also requires the name field, so setText runs on an inflated form.
         idleUntil { main.challengeScreen is CreateTeamFragment && main.challengeScreen!!.view?.findViewById<View>(R.id.etTeamName) != null }
@@ -119,7 +162,13 @@
         form.findViewById<View>(R.id.btnCreateTeam).performClick()
         idleUntil { main.challengeScreen is ChallengeDataEntry && "Night Walkers statistics" in main.tabTexts() }
         // The new team's name must be among the server's teams for challenge 31.
-        val teams = serverGet("dave@oxygen.example", "Dave#2024", "Challenges/31/Teams").map { it.path("name").asText() }
+        val teams = serverTeams().map { it.path("name").asText() }
         assertTrue("Night Walkers" in teams)
+        // It is added once, and the earlier teams stay as they were.
+        assertEquals(teamsBefore, teams - "Night Walkers")
+        // The creator's challenge moves to the new team and is in progress.
+        val walk = serverTeamWalk()
+        assertTrue(walk.path("teamId").asInt() != teamIdBefore)
+        assertEquals("IN_PROGRESS", walk.path("statusEnum").asText())
     }
 }
